The movie search result row works out how wide the release year text is, but nothing uses that number. The movie name therefore gets no width limit from the binder, and a long title can take the space that the year and the ticket button need on the same line.

A long name should stop before the year, and before the ticket button when that button is shown on the name's line. When there is no year or no button, the name should get that room back. Short names, labels, colours and taps should stay as they are.

In `onBind`, the year text view is filled and then measured with an `UNSPECIFIED` spec, and the result goes into `yearWidth`. After that, nothing reads `yearWidth`. The only reason to measure a text at its natural width during binding is to keep that much room free for it, so the measurement is half of a rule whose other half is missing. The binder sets no maximum width on `mItemSearchResultMovieNameEnTv`, which is the view that competes for the space.

The consequence depends on the title. A short name leaves plenty of room and the row looks right. A long name can grow to whatever width its parent allows, and then the year, the ticket button or both are squeezed or pushed towards the edge. Whether the layout file already softens this with its own constraints still has to be checked, but the binder clearly intends to take the year into account and does not do so.

The ticket button belongs to the same problem. It is visible for `saleType` 1 and 2 and `GONE` for any other value, so the room left for the name changes from movie to movie. Reserving space only for the year would still let a long title run into the button. For that reason I make the button's `run` block return a width as well: its natural width when it is visible, and 0 when it is hidden.

The year block keeps its two outcomes. An empty year still clears the text and yields 0, and any other year still gets the formatted text and is then measured. I move the measuring into `naturalWidth`, because the button needs the same treatment. That helper returns the larger of `measuredWidth` and `layoutParams.width`. A button with a fixed width in its layout parameters would otherwise be underestimated, since measuring without a limit only reports what the label needs. The wrap and match constants are negative, so they never win that comparison.

The missing inputs are the width of the row and the place where the name starts. Neither is reliable during binding, because a freshly inflated row has not been laid out yet. I therefore post the calculation on the root view. For a row that is not attached yet, `post` holds the runnable until attachment, so it runs after the list has placed the row. At that point the position of the name and the width of the row are real numbers.

An obvious alternative is to subtract one of the companion's spacings, the values behind `getLargeSpacing` and `getSmallSpacing`, from the screen width. I decide against it. Those are fixed distances, and nothing ties them to the actual width of the button or to the offset of the name. The screen width is also the wrong base whenever the list does not fill the screen. Reading the geometry of the row avoids both guesses, and the two getters stay available to whoever calls them.

I also do not want to assume that all three views share one line. `reservedWidth` compares the vertical extent of each neighbour with that of the name and reserves space only when they overlap. If the button sits lower in the row, a long title may pass above it without being cut for no reason. When they do overlap, the left and right margins of the neighbour are added to its width, so the visual gap survives too.

A worked example shows the difference. Take a row 1080 pixels wide with a right padding of 45, a name that starts at 300 and has no right margin, a year with a natural width of 150 and a left margin of 15, and a visible button 165 wide without margins, all on one line. A title that wants 700 pixels receives no limit from the present code. With the new calculation, 1080 minus 45, 300, 165 for the year and 165 for the button leaves a maximum of 405 pixels.

Now take the same row with an empty year and a `saleType` of 3. Both widths are 0, so `reservedWidth` returns 0 twice and the name may use 735 pixels, which fits the 700-pixel title completely. A title that needs only 200 pixels looks the same in both cases, because `maxWidth` is an upper bound and does not stretch anything.

Reused rows need care, because a limit computed for one movie must not remain for the next. Every bind posts its own calculation and each calculation sets the limit afresh, so the previous value is replaced. If a row is bound twice before the queue runs, the runnables run in the order they were posted and the last bind decides. I compare with the current `maxWidth` first, so that an unchanged limit does not request another layout pass.

There is also the case where the subtraction leaves nothing, for instance in a very narrow window or when the row still has width 0. Setting the maximum to zero or less would make the title disappear, which is worse than crowding. In that case I lift the limit by using `Int.MAX_VALUE`, so the name behaves as it does today.

This approach has some costs. The limit arrives after layout, so a long title may be drawn once at its old width before it settles. A maximum width set in the layout file would be overwritten, so that file has to be checked for one. The arithmetic also assumes left-to-right order and looks only at the right padding of the root, so padding on a nested container would have to be considered separately.

Nothing changes for other code. `SearchRepository` creates the binder through `createMovieBinder`, and the generated binding accepts it as its view model; neither the constructor nor any public member is touched. The labels, gradients and visibility of the button are set as before, because its block only gains a result at the end. The click listener still opens the showtimes of the bound movie.

A test should inflate the row at a fixed width and bind a very long name with a year and `saleType` 1, then let the main looper run and lay the row out again. The right edge of the name should not pass the left edge of the year, and the button should keep its full width. Rebinding the same view with an empty year and `saleType` 3 should raise `maxWidth`, which pins the reuse case. A short name should keep its natural width throughout.

@@ -1,6 +1,8 @@
 /*
  * Binds one movie search result row: the name with the keyword highlighted, the release year, and
- * a ticket button whose label, gradient and visibility follow saleType. The ticket provider is
+ * a ticket button whose label, gradient and visibility follow saleType. Once the row is laid out,
+ * the width of the name is limited so that the year and the button keep their room on its line.
+ * The ticket provider is
  * looked up once per binder. It is used both for the button's showtime screen and, through
  * dispatchAttach, for opening movie details when the root view is dispatched. The companion's
  * spacing values are converted from dp to pixels once, with the system display metrics.
@@ -8,9 +10,11 @@
 package com.kotlin.android.search.newcomponent.ui.result.adapter
 
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import com.kotlin.android.app.router.provider.ticket.ITicketProvider
 import com.kotlin.android.ktx.ext.core.getFormattedString
 import com.kotlin.android.ktx.ext.highlightKeyword
@@ -62,6 +66,26 @@
         fun getLargeSpacing() = LARGE_SPACING
         fun getSmallSpacing() = SMALL_SPACING
 
+        /**
+         * Width the view takes when its parent sets no limit. A fixed width in the layout
+         * parameters wins over a smaller content width; the wrap and match constants are negative
+         * and never win.
+         */
+        private fun naturalWidth(view: View): Int {
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(unlimited, unlimited)
+            return maxOf(view.measuredWidth, view.layoutParams.width)
+        }
+
+        /**
+         * Bounds of a laid out view in the coordinates of the row that contains it.
+         */
+        private fun boundsInRow(row: ViewGroup, view: View): Rect {
+            val bounds = Rect(0, 0, view.width, view.height)
+            row.offsetDescendantRectToMyCoords(view, bounds)
+            return bounds
+        }
+
     }
 
     /**
@@ -78,9 +102,7 @@
             keyword
         )
 
-        // An UNSPECIFIED spec lets the year text measure at its natural width with no parent
-        // limit.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Room the year text needs next to the name.
         val yearWidth = binding.mItemSearchResultMovieYearTv.run {
             // An empty year clears any text left from a reused row and counts as zero width.
             if (movie.year.isEmpty()) {
@@ -88,12 +110,12 @@
                 return@run 0
             }
             text = getFormattedString(R.string.search_result_movie_year, movie.year)
-            measure(widthMeasureSpec, widthMeasureSpec)
-
-            return@run measuredWidth
-        }
-
-        binding.mItemSearchResultMovieTicketTv.run {
+
+            return@run naturalWidth(this)
+        }
+
+        // Room the ticket button needs; a hidden button counts as zero width.
+        val ticketWidth = binding.mItemSearchResultMovieTicketTv.run {
             // saleType 1 and 2 each set a label, a gradient and visibility. Any other value hides
             // the button and clears its text so a recycled row does not show the previous movie's
             // state.
@@ -125,6 +147,14 @@
                     text = ""
                 }
             }
+
+            return@run if (visibility == View.VISIBLE) naturalWidth(this) else 0
+        }
+
+        // The width of the row and the start of the name are only known after layout, so the limit
+        // is worked out in a posted call. Each bind posts its own, and the last one decides.
+        binding.root.post {
+            limitNameWidth(binding, yearWidth, ticketWidth)
         }
 
         // The listener is set on every bind and reads this binder's movie, so a reused view always
@@ -164,4 +194,48 @@
         }
     }
 
+    /**
+     * Limit the name to the space between its start and the right edge of the row, less the room
+     * for the year and the ticket button. When no space would be left, the limit is lifted so the
+     * name does not vanish.
+     */
+    private fun limitNameWidth(
+        binding: ItemSearchResultMovieBinding,
+        yearWidth: Int,
+        ticketWidth: Int
+    ) {
+        val row = binding.root as ViewGroup
+        val nameView = binding.mItemSearchResultMovieNameEnTv
+        val nameBounds = boundsInRow(row, nameView)
+        val nameMargins = nameView.layoutParams as? ViewGroup.MarginLayoutParams
+
+        val available = row.width - row.paddingRight - nameBounds.left -
+                (nameMargins?.rightMargin ?: 0) -
+                reservedWidth(row, nameBounds, binding.mItemSearchResultMovieYearTv, yearWidth) -
+                reservedWidth(row, nameBounds, binding.mItemSearchResultMovieTicketTv, ticketWidth)
+        val limit = if (available > 0) available else Int.MAX_VALUE
+
+        // Setting maxWidth always requests a layout, so an unchanged limit is left alone.
+        if (nameView.maxWidth != limit) {
+            nameView.maxWidth = limit
+        }
+    }
+
+    /**
+     * Width to keep free for a neighbour of the name, with its margins. A neighbour without width,
+     * or one that does not share the name's line, needs none.
+     */
+    private fun reservedWidth(row: ViewGroup, nameBounds: Rect, view: View, width: Int): Int {
+        if (width == 0) {
+            return 0
+        }
+        val bounds = boundsInRow(row, view)
+        val onNameLine = bounds.top < nameBounds.bottom && nameBounds.top < bounds.bottom
+        if (!onNameLine) {
+            return 0
+        }
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+        return width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+    }
+
 }
